Tips for a group join, a kick or a member profile change list every affected member by name in one system notice. When many people are invited, removed or changed at once, the notice turns into a very long line of names. Building it also costs a database lookup for each member without a name card. The notice should name only the first few members and then give the total, such as "A、B、C等5人". Lists within the limit should read as they do today. The limit should default to three and be adjustable per message, including switching it off.

Three branches of getSummary build a list of member names from one iterator over elem.getChangedGroupMemberInfo(). Join names each joiner by name card, then the first stored user record, then the SDK nickname, then the stored group member record, and separates names with "、". Kick uses the same order without the nickname step. ModifyMemberInfo appends each name card or user id followed by a space. None of the three loops has a bound. The notice therefore grows with every member in the map, and in Join and Kick every member without a name card triggers IMGroupUserInfoUtil.queryUserInfoById and sometimes getNameById as well.

This is a real weakness in a one-line system notice. showMessage writes getSummary() straight into viewHolder.systemMessage for all three types, so a mass invite of fifty people produces a wall of names in the chat. It also produces dozens of local queries each time the row is bound, because the summary is rebuilt on every call.

I want to cap how many members are named and then state the total. The separator "、" is already a hard-coded literal in this class, so a hard-coded "等N人" suffix fits the existing style. I don't need a new string resource, which this file could not add anyway. For five joiners with cards A to E, Join today produces "A、B、C、D、E", which is then formatted with the operator's name into im_other_invitation_only_other. With the cap it produces "A、B、C等5人". Two joiners with cards A and B still give "A、B", because the suffix is only added when fewer members are named than changed.

The cap lives in an instance field with a public default constant of 3, and a setter lets the caller change it. A value of zero or less means no limit, which restores today's output exactly. MessageFactory builds these messages with the single-argument constructor, so every message gets the default without touching the factory. The constructor stays as it is. The other callers only test instanceof GroupTipMessage and are unaffected. I prefer an instance setter over a constructor overload because the factory's call should keep compiling and behaving the same. I also prefer it over a static setting, because a static would make one screen's choice leak into every other message.

For the loops, the natural change is to add the limit to each while condition instead of restructuring them. Each of Join and Kick already keeps a counter (i and j) that only serves the separator. That counter is exactly the number of names written so far, so "iterator.hasNext() && !reachedNameLimit(i)" stops the walk at the limit. ModifyMemberInfo has no counter today, so it gets one, k. The three names can coexist because they are distinct within the switch's shared scope.

Stopping the loop early also cuts the cost. Members past the limit are never fetched from the iterator, so their name card is not read, queryUserInfoById is not called and getNameById is not reached. For the fifty-member invite, at most three members are looked up instead of up to fifty.

The total has to come from the map, not the loop, since the loop no longer visits every entry. I take elem.getChangedGroupMemberInfo().size() once, next to where the iterator is created, and update the comment there to say so. The suffix helper compares the named count with that total and appends "等", the total and "人" only when something was left out. When the map is empty, both numbers are zero and nothing is appended, so an empty list stays empty as before.

ModifyMemberInfo keeps its trailing space after each name. Its comment documents "A B " for two members, and I am not asked to change that. With five members and the default limit the text becomes "A B C 等5人": the count follows the last space. That reads acceptably and leaves the within-limit output byte for byte the same. I extend the comment to show the capped case.

Which members are named depends on the iteration order of the map the SDK returns. Today's lists are in that same order, so "the first three" means the first three the SDK hands over, and I keep that instead of sorting. Sorting would change the order of the lists that stay within the limit.

There is one edge in the limit check. With a positive limit, reachedNameLimit(0) is false, so at least one member is always named when the map is non-empty. With a limit of zero or less the check always fails, so the loops walk everything, as they do today. A limit larger than the member count behaves like no limit for that message.

The comments need to stay true. The class header says member names follow a fixed fallback order. I add that join, kick and member-change tips name at most three members by default and count the rest. The Join comment gains a line noting that only the first joiners are looked up. The Kick comment says it shares Join's limit as well as its order. CancelAdmin, SetAdmin, ModifyGroupInfo and Quit never walk the iterator, so computing the total for them is a cheap map size call and changes nothing in their text.

A test should pin down these cases. Two joiners with cards A and B must still give "A、B". Five joiners with cards A to E must give "A、B、C等5人". Five kicked members must give "A、B、C等5人" formatted into im_kick_group. Five modified members must give "A B C 等5人". After setting the limit to zero, the five-joiner case must give the full "A、B、C、D、E" again. A test should also confirm that, with a limit of one and two card-less joiners, the stored user lookup runs for only one of them.

@@ -3,7 +3,9 @@
  * kicks or quits, admin changes, or member and group profile changes. The tip type is read once in
  * the constructor and decides how the row is displayed. The text is rebuilt on each getSummary
  * call from the element plus local database lookups. Member names follow a fixed fallback order
- * that starts with the group name card and ends with the stored group member record. Quit tips
+ * that starts with the group name card and ends with the stored group member record. Join, kick
+ * and member-change tips name at most three members by default and give the total for the rest,
+ * so a mass invite stays one short line. Quit tips
  * hide every panel, so they produce no visible row.
  */
 package com.aldemex.weexframe.business.message.model.messages;
@@ -38,11 +40,30 @@
     private TIMGroupTipsType mTipsType;
 
     /**
+     * 成员列表类提示默认最多列出的名字数。
+     */
+    public static final int DEFAULT_MAX_NAMES = 3;
+
+    /**
+     * Join, Kick and ModifyMemberInfo summaries name at most this many members; zero or less names
+     * every member.
+     */
+    private int mMaxNames = DEFAULT_MAX_NAMES;
+
+    /**
      * The first element must be a TIMGroupTipsElem, or the cast throws.
      */
     public GroupTipMessage(TIMMessage message){
         this.message = message;
         mTipsType = ((TIMGroupTipsElem) this.message.getElement(0)).getTipsType();
+    }
+
+    /**
+     * Sets how many members a Join, Kick or ModifyMemberInfo summary names before it falls back to
+     * the total count. Zero or less names every member.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
     }
 
     /**
@@ -81,8 +102,10 @@
         Map<String, TIMUserProfile> memberInfoMap = elem.getChangedUserInfo();
         StringBuilder nameBuilder = new StringBuilder();
         // One iterator over the changed members is created for every type, but only Join, Kick and
-        // ModifyMemberInfo walk it.
+        // ModifyMemberInfo walk it, and only up to the name limit. The total is taken from the map
+        // so members left unnamed are still counted.
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = elem.getChangedGroupMemberInfo().entrySet().iterator();
+        int total = elem.getChangedGroupMemberInfo().size();
         switch (elem.getTipsType()) {
             case CancelAdmin:
             case SetAdmin:
@@ -91,8 +114,10 @@
                 // Each joiner is named by name card, then the first stored user record's name,
                 // then the SDK nickname, then the stored group member record. Two joiners with
                 // cards A and B give "A、B", which is formatted together with the operator's name.
+                // Only joiners within the limit are looked up; five joiners with cards A to E and
+                // the default limit give "A、B、C等5人".
                 int i = 0;
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !reachedNameLimit(i)) {
                     Map.Entry<String, TIMGroupMemberInfo> next = iterator.next();
                     TIMGroupMemberInfo changeInfo = next.getValue();
 
@@ -116,11 +141,12 @@
                     }
                     i++;
                 }
+                appendOmittedCount(nameBuilder, i, total);
                 return String.format(YCResourcesUtil.getStringFromRes(R.string.im_other_invitation_only_other), getNameByInfo(elem), nameBuilder.toString());
             case Kick:
-                // Kick uses the same order as Join but without the SDK nickname step.
+                // Kick uses the same order and name limit as Join but without the SDK nickname step.
                 int j = 0;
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !reachedNameLimit(j)) {
                     Map.Entry<String, TIMGroupMemberInfo> next = iterator.next();
                     TIMGroupMemberInfo changeInfo = next.getValue();
                     if (j != 0) {
@@ -139,15 +165,20 @@
                     }
                     j++;
                 }
+                appendOmittedCount(nameBuilder, j, total);
                 return String.format(YCResourcesUtil.getStringFromRes(R.string.im_kick_group), nameBuilder.toString());
             case ModifyMemberInfo:
                 // Each changed member's name card or user id is followed by a space, so two
-                // members give "A B " with a trailing space.
-                while (iterator.hasNext()) {
+                // members give "A B " with a trailing space. Past the limit the count follows the
+                // last space, so five members with the default limit give "A B C 等5人".
+                int k = 0;
+                while (iterator.hasNext() && !reachedNameLimit(k)) {
                     Map.Entry<String, TIMGroupMemberInfo> next = iterator.next();
                     nameBuilder.append(getName(next.getValue()));
                     nameBuilder.append(" ");
+                    k++;
                 }
+                appendOmittedCount(nameBuilder, k, total);
                 return String.format(YCResourcesUtil.getStringFromRes(R.string.summary_group_mem_modify), nameBuilder.toString());
             case ModifyGroupInfo:
                 return String.format(YCResourcesUtil.getStringFromRes(R.string.im_modify_group_info), getNameByInfo(elem));
@@ -205,6 +236,23 @@
         }
     }
 
+    /**
+     * Whether a member list summary has already named as many members as it may.
+     */
+    private boolean reachedNameLimit(int named) {
+        return mMaxNames > 0 && named >= mMaxNames;
+    }
+
+    /**
+     * Appends "等N人" when fewer members were named than changed, N being the total number of
+     * changed members. Nothing is appended when every member was named.
+     */
+    private void appendOmittedCount(StringBuilder nameBuilder, int named, int total) {
+        if (named < total) {
+            nameBuilder.append("等").append(total).append("人");
+        }
+    }
+
     @Override
     public void save() {
 
